The Call handed back by the build-whitelistable-transaction function can be left unsettled, or settled with an empty reason. If starting the build throws after the Call is taken, the function returns null and that Call is never resolved or rejected. If the result arrives as null, the success handler fails before it settles the Call. Errors without a message are rejected with a null reason. Every Call the function takes should end resolved or rejected with readable text, so the ActionScript side never waits forever or gets a blank error.

The function reads six arguments and asks the Bridge for a Call. It then asks `KinAccountManager.buildWhitelistableTransaction(...)` for a request and runs it with a `ResultCallback`. On success it serialises the passphrase and payload into JSON and calls `call.result`. On error it calls `call.reject(e.getMessage())`. Everything sits inside one outer try, whose catch only prints the stack trace and falls through to `return null`.

The Call is deliberately taken before anything is built, and that creates a gap. Suppose the manager call or `.run(...)` throws synchronously, for example because the client id or account index does not resolve to anything. The outer catch swallows it and returns null. The Call taken from the Bridge is then never settled. The ActionScript side gets null instead of a Call, while the Bridge probably still holds a pending entry that nothing will complete. Exceptions from argument conversion happen before the Call exists, so those cases really do have nothing to settle and should keep returning null.

There are two more leaks inside the callback. `onResult` starts by logging `result.toString()`. A null result therefore throws a NullPointerException out of the callback before any `call.result` or `call.reject` runs. Both rejections also pass `e.getMessage()` straight through, and exceptions such as a bare NullPointerException carry no message. The AS side then receives a rejection whose reason is null. The code's own comment says errors reach the caller only as their message text, so a missing message leaves the caller with nothing at all.

I want one rule: once a Call has been obtained, it ends settled with a non-null reason. I considered wrapping the whole build-and-run block in its own inner try. That would re-indent the entire anonymous callback for no real gain. Instead I keep a plain local `pendingCall`, initialised to null before the outer try and assigned right after the null check on `call`. The outer catch can then tell the two phases apart. If `pendingCall` is still null, the failure came from argument reading or from `Bridge.call`, and it returns null as before. Otherwise it rejects the pending Call and returns `pendingCall.toFREObject()`, so the caller gets a Call that is already rejected rather than a bare null. The final `call` used by the callback is the same object, so the anonymous class is untouched in that respect.

For the missing text, I add a small static helper, `describe`. It returns the exception's message, or `e.toString()` when the message is null, so the class name at least comes through. It serves the JSON failure rejection, `onError` and the new outer rejection. The comment above the `onError` rejection needs a small update to say the message falls back to the exception's description.

In `onResult` I check for null before logging. A null result rejects the Call with a fixed text, "Whitelistable transaction was not built.", and returns. A non-null result behaves exactly as now: same log line, same JSON keys, same `call.result`. The file header currently promises that a setup exception returns null. That is no longer true once the Call exists, so I reword it. Null now comes only from invalid arguments or a missing Call, and a failure after the Call is handed out produces a rejected Call.

Here are two examples. First, say the manager throws an exception with the message "Account not found" while the request is being built. Today the function logs the stack trace and returns null, and the Call stays pending. With the new lines, the Call is rejected with "Account not found" and the function returns that Call. Second, say `onError` receives a `new NullPointerException()`. Today `call.reject(null)` runs. With the new lines it rejects with "java.lang.NullPointerException".

A test should cover several cases. A manager that throws synchronously should give a returned Call that is rejected with the thrown message. Fewer than six arguments, or a failing `getAsInt` on the first argument, should still give null. A callback delivering null should give a rejection rather than an escaping exception. An error with no message should give a non-null rejection reason. A normal result must still resolve with the same two-key JSON string.

@@ -2,7 +2,8 @@
  * Builds a whitelistable transaction without sending it, and returns a Bridge Call that is later
  * resolved with a JSON string or rejected with an error message. The six arguments match the
  * build-and-send function: client id, account index, destination address, amount, integer fee and
- * memo. Invalid arguments, a missing Call or a setup exception return null.
+ * memo. Invalid arguments or a missing Call return null. Once the Call has been handed out it is
+ * always settled: a failure while starting the build rejects it and the rejected Call is returned.
  */
 package org.selrenix.functions;
 
@@ -34,6 +35,8 @@
             return null;
         }
 
+        Call pendingCall = null;
+
         try {
             Integer clientId = args[0].getAsInt();
             int accountId = args[1].getAsInt();
@@ -49,11 +52,17 @@
                 Log.d(Kin_2.TAG, "Unable ANXBridge's Call instance.");
                 return null;
             }
+            pendingCall = call;
 
             KinAccountManager.buildWhitelistableTransaction(clientId, accountId, destinationPublicAddress, amount, fee, memo)
                 .run(new ResultCallback<WhitelistableTransaction>() {
                     @Override
                     public void onResult(WhitelistableTransaction result) {
+                        if (result == null) {
+                            Log.e(Kin_2.TAG, "Build whitelistable transaction returned no transaction");
+                            call.reject("Whitelistable transaction was not built.");
+                            return;
+                        }
                         Log.d(Kin_2.TAG, "Build whitelistable transaction sent, transaction = " + result.toString());
                         try {
                             // The result is serialised as {"networkPassphrase": ...,
@@ -68,7 +77,7 @@
                             call.result(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            call.reject(e.getMessage());
+                            call.reject(describe(e));
                         }
                     }
 
@@ -76,16 +85,26 @@
                     public void onError(Exception e) {
                         Log.e(Kin_2.TAG, "Error during building a Whitelistable Transaction: " + e.getMessage());
                         // Errors from the manager's request reach the caller only as their message
-                        // text.
-                        call.reject(e.getMessage());
+                        // text, or as the exception's description when it carries no message.
+                        call.reject(describe(e));
                     }
                 });
 
             return call.toFREObject();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingCall != null) {
+                // The Call was already taken from the Bridge, so settle it instead of leaving it pending.
+                pendingCall.reject(describe(e));
+                return pendingCall.toFREObject();
+            }
         }
 
         return null;
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
